The image-item dispatcher is easy to misuse. The target composable is picked by a bare integer (0, 1, anything else), and the payload is an untyped Object. If the payload does not match the kind, nothing fails when the dispatcher is built. The error only shows up later, as a ClassCastException inside composition, far from the mistake.

Wanted:
- Callers can build a dispatcher for a specific screen with a correctly typed payload and no magic numbers.
- A mismatched payload is rejected at construction with a clear message.

Existing construction with matching arguments must keep working unchanged.

Today the class keeps ten fields captured at construction. Its invoke switches on `kind`: 0 goes to LoadingScreen.ImageItem, 1 to ImagesScreens.ImageItem, and every other value to DetailScreenComposablesKt.ModelImageItem. Each branch casts `payload` to the type its composable needs. Kinds 0 and 1 want an ImageItem and the default wants a ModelImage. Each branch then computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` on its own and calls the composable with the fields in a fixed order.

The weakness is that the constructor accepts any Object and any int. It says nothing about whether the pair makes sense. The field comment even states that a mismatch throws ClassCastException at the cast in invoke. That happens during composition, when the stack trace points into the dispatcher rather than at the code that built it with the wrong payload.

The three branches also repeat the same flag computation and the same `return sj.y_2.a;`, with three different local names for the same value. That makes the switch harder to read than it needs to be.

I want to fix this at the source rather than paper over it in invoke:
- Name the kinds. `KIND_LOADING` is 0, `KIND_IMAGES` is 1 and `KIND_DETAIL` is 2. These are public constants, so callers and the switch both use names instead of literals.
- Add three static factories, one per target screen. Each takes the payload with its real static type: ImageItem for the loading and images screens, ModelImage for the detail screen. Each passes the right kind constant to the existing constructor. A caller going through a factory cannot produce a mismatch at all, because the compiler checks the payload type.
- Keep the existing ten-argument constructor public with the same signature. Code that builds the dispatcher directly today keeps compiling. I also keep the rule that any kind other than 0 or 1 means the detail screen, so a caller passing 2 or any other number still gets ModelImageItem.

For direct constructor use, I add a check at the top of the constructor:
- Kinds `KIND_LOADING` and `KIND_IMAGES` require the payload to be an ImageItem.
- Every other kind requires a ModelImage.
- A violation throws IllegalArgumentException naming the kind, the expected type and the actual class.

A null payload is let through. Today a null casts without error and reaches the composable as null, and I do not want to change what the composables see for callers that might rely on that. This is deliberately not a general null guard. The check exists only to tie the payload type to the kind.

I considered an alternative the code seems to invite: catch the ClassCastException in invoke and rethrow with a better message. That still fails late, during composition, and still gives callers no typed way to build the object. Early validation plus typed factories moves the error to where it is made.

Splitting into three classes would also work, but it would change the shape other code may rely on: the public fields, the single Function2, and the `kind` field. One class with factories keeps every public name.

Invoke then becomes simpler:
- The Composer cast and the `((Integer) arg1).getClass()` check stay as they are.
- The flag adjustment is computed once before the switch.
- Each case only casts and calls its composable, then breaks, and a single return of `sj.y_2.a` follows the switch.

With payload types checked in the constructor, the casts in invoke can no longer fail for a non-null payload. So moving the updateChangedFlags call ahead of the cast changes nothing observable. The arguments passed to each composable are identical, in the same order, with onPrimary and onSecondary as the seventh and eighth. The comments on `payload` and `changedFlags` must be rewritten, since one promised a ClassCastException in invoke and the other described per-branch flag handling.

Three examples compare present and new behaviour:
- Construction with kind 1, a ModelImage payload and changedFlags 2. Today this succeeds, and the first invoke throws ClassCastException at `(ImageItem) payload`. With the new lines the constructor throws IllegalArgumentException with a message saying kind 1 requires an ImageItem.
- Construction with kind 0, an ImageItem and changedFlags 2. Under both versions invoke passes `updateChangedFlags(3)` to LoadingScreen.ImageItem and returns `sj.y_2.a`.
- Kind 7 with a ModelImage still reaches ModelImageItem under both versions.

Tests should pin down the following:
- Each factory yields the expected `kind` value and stores the payload and callbacks unchanged.
- The constructor rejects an ImageItem for kind 2, and rejects a ModelImage for kinds 0 and 1.
- The constructor still accepts a null payload for every kind.
- It still accepts a ModelImage for an out-of-range kind such as 7.
- In invoke, the flag value handed to each composable is `updateChangedFlags(changedFlags | 1)`.

@@ -18,9 +18,16 @@
 
 public final class SectionDispatcher implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that dispatches to LoadingScreen.ImageItem with an ImageItem payload. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that dispatches to ImagesScreens.ImageItem with an ImageItem payload. */
+    public static final int KIND_IMAGES = 1;
+    /** Kind that dispatches to DetailScreenComposablesKt.ModelImageItem; any other value does too. */
+    public static final int KIND_DETAIL = 2;
+
     /**
      * payload must be an ImageItem for kinds 0 and 1 and a ModelImage for any other kind. A
-     * mismatch throws ClassCastException at the cast in invoke.
+     * non-null mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object payload;
     public final boolean flagA;
@@ -31,13 +38,25 @@
     public final kotlin.jvm.functions.Function0 onPrimary;
     public final kotlin.jvm.functions.Function0 onSecondary;
     /**
-     * Each branch ORs bit 1 into changedFlags and passes the result through
-     * RecomposeScopeImplKt.updateChangedFlags. For example, 2 enters the adjustment as 3.
+     * invoke ORs bit 1 into changedFlags and passes the result through
+     * RecomposeScopeImplKt.updateChangedFlags before dispatching. For example, 2 enters the
+     * adjustment as 3.
      */
     public final int changedFlags;
     public final int kind;
 
     public SectionDispatcher(Object payload, boolean flagA, boolean flagB, boolean flagC, float weight, boolean flagD, kotlin.jvm.functions.Function0 onPrimarySelected, kotlin.jvm.functions.Function0 onSecondarySelected, int changedFlags, int kind) {
+        if (payload != null) {
+            if (kind == KIND_LOADING || kind == KIND_IMAGES) {
+                if (!(payload instanceof ImageItem)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires an ImageItem payload, got "
+                            + payload.getClass().getName());
+                }
+            } else if (!(payload instanceof ModelImage)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ModelImage payload, got "
+                        + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
         this.flagA = flagA;
@@ -53,35 +72,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a dispatcher that calls LoadingScreen.ImageItem. */
+    public static SectionDispatcher forLoadingScreen(ImageItem item, boolean flagA, boolean flagB, boolean flagC, float weight, boolean flagD, kotlin.jvm.functions.Function0 onPrimarySelected, kotlin.jvm.functions.Function0 onSecondarySelected, int changedFlags) {
+        return new SectionDispatcher(item, flagA, flagB, flagC, weight, flagD, onPrimarySelected, onSecondarySelected, changedFlags, KIND_LOADING);
+    }
+
+    /** Builds a dispatcher that calls ImagesScreens.ImageItem. */
+    public static SectionDispatcher forImagesScreen(ImageItem item, boolean flagA, boolean flagB, boolean flagC, float weight, boolean flagD, kotlin.jvm.functions.Function0 onPrimarySelected, kotlin.jvm.functions.Function0 onSecondarySelected, int changedFlags) {
+        return new SectionDispatcher(item, flagA, flagB, flagC, weight, flagD, onPrimarySelected, onSecondarySelected, changedFlags, KIND_IMAGES);
+    }
+
+    /** Builds a dispatcher that calls DetailScreenComposablesKt.ModelImageItem. */
+    public static SectionDispatcher forDetailScreen(ModelImage item, boolean flagA, boolean flagB, boolean flagC, float weight, boolean flagD, kotlin.jvm.functions.Function0 onPrimarySelected, kotlin.jvm.functions.Function0 onSecondarySelected, int changedFlags) {
+        return new SectionDispatcher(item, flagA, flagB, flagC, weight, flagD, onPrimarySelected, onSecondarySelected, changedFlags, KIND_DETAIL);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-            {
-        ImageItem item = (ImageItem) payload;
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    LoadingScreen.ImageItem(item, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, i2);
-
+            case KIND_LOADING:
+                LoadingScreen.ImageItem((ImageItem) payload, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, updatedFlags);
+                break;
+            case KIND_IMAGES:
+                ImagesScreens.ImageItem((ImageItem) payload, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, updatedFlags);
+                break;
+            default:
+                DetailScreenComposablesKt.ModelImageItem((ModelImage) payload, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, updatedFlags);
+                break;
+        }
         return sj.y_2.a;
-            }
-            case 1:
-            {
-        ImageItem item = (ImageItem) payload;
-                    int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ImagesScreens.ImageItem(item, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, i);
-
-        return sj.y_2.a;
-            }
-            default:
-            {
-        ModelImage item = (ModelImage) payload;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    DetailScreenComposablesKt.ModelImageItem(item, flagA, flagB, flagC, weight, flagD, onPrimary, onSecondary, composer, updateChangedFlags);
-
-        return sj.y_2.a;
-            }
-        }
     }
 }
